The splash arrangement code only works when the caller already knows the view is fully inflated. `setPortraitMode` relies on every child field that `onFinishInflate` fills in. A call that comes earlier therefore fails with a null field instead of being honoured. The header comment states this ordering as a rule rather than the class handling it.

The splash should accept an orientation at any time. A choice made before inflation should be remembered and applied once the child views exist, with the last request winning.

Calls made after inflation must behave exactly as they do now.

Today `setPortraitMode` does all its work straight away. It stores the flag and sets the night mode row's visibility. It reads one of two dimension resources, writes that width into each view of the `views` array and requests a layout. Finally it sets the visibility of logo, title, button, description, footer and bottom. Every one of those fields is assigned only in `onFinishInflate`. If `setPortraitMode(true)` arrives first, the `nightModeLayout.setVisibility(View.VISIBLE)` line dereferences a null field and throws. The class answers this only with a comment in its header saying inflation must come first.

The main activity fetches the splash with `findViewById` and then calls `setPortraitMode(portrait)`, so that path runs after inflation and works. The ordering rule is still a trap for anyone who builds the splash differently or decides the orientation earlier. The view already keeps `portraitMode` as state, so it has everything it needs to defer the work itself.

My plan splits the method into two roles. The public `setPortraitMode` stays with the same signature and always records the requested mode. If inflation has not finished, it marks the arrangement as pending and returns. Otherwise it calls a private `applyArrangement` that does what the old body did. `onFinishInflate` sets an `inflated` flag after its last lookup, `bottomView`. If an arrangement is pending, it clears the pending mark and applies it there.

Because only the boolean is stored and the pending mark is a single flag, several early calls collapse into one: the last value wins. That matches what the caller would expect, and it avoids relaying out the views once per early call.

I considered having `setPortraitMode` look up the child views lazily when a field is still null. That would duplicate the lookups in `onFinishInflate` and repeat the two `setEnabled(false)` calls on the night mode children. It would also run `findViewById` against a hierarchy whose children may not have been added yet. Waiting for the framework's own signal that inflation is done is simpler and keeps the lookups in one place. A bare null check that just returns early would be worse, because it silently drops the caller's request.

While moving the body, I also untangle it. The old code keeps two visibility variables. `secondaryVisibility` starts at 8 and becomes 0 only in the landscape branch. `primaryVisibility` is 8 in portrait and 0 in landscape. The two are therefore always equal, and the comment above `secondaryVisibility` says as much. In the new code, a small `applyContentVisibility` helper takes one visibility and applies it to the six views. It keeps the old order: logo, title, button, description, footer, bottom. `applyArrangement` passes `View.GONE` in portrait and `View.VISIBLE` in landscape, which are the same 8 and 0 as before.

The width choice moves into `getContentWidth`. It returns the pixel size of 2131689505 in portrait and of 2131689506 otherwise, exactly as the old conditional expression did. The loop that writes the width and calls `requestLayout` stays as it is.

The two `SettingsManager.getInstance()` / `isEnabledByDefault()` pairs discard their results. I keep them anyway, in the same spots, since `getInstance` may have side effects I do not want to change. One pair runs in portrait before the night mode row's visibility is set. The other runs in portrait after the width loop and before the content visibilities. The night mode row's visibility becomes a single conditional expression with the same `View.VISIBLE` or `View.GONE` outcome.

First example: `setPortraitMode(false)` after inflation, which is the path the activity uses. Today that sets the night mode row to GONE, writes the 2131689506 width into the five array views and makes all six content views VISIBLE. With the new code, `inflated` is true, so `applyArrangement` runs at once and produces the same visibilities and the same width, in the same order.

Second example: `setPortraitMode(true)` followed later by `onFinishInflate`. Today the call throws before it touches any view. With the new code, `portraitMode` becomes true, `arrangementPending` becomes true and the method returns. When `onFinishInflate` finishes its lookups, it applies the arrangement. The night mode row is then VISIBLE, the five array views take the 2131689505 width, and logo, title, button, description, footer and bottom are GONE.

There are some edge cases. If `onFinishInflate` runs and nobody has asked for an arrangement, nothing is applied, just as today, where the layout's own attributes stand until the first call. A view built with the single-argument constructor and never inflated from XML never gets `onFinishInflate`. Its request then simply stays pending instead of throwing.

The attach and detach handling of the soft input mode does not depend on any of this, so it stays untouched. `inflated` is set last in `onFinishInflate`. If one of the lookups fails, the flag stays false and a later `setPortraitMode` defers rather than touching half-assigned fields.

Several comments become false and need mending. The class header must stop stating the ordering rule and describe the deferral instead. The comment in `onFinishInflate` says `setPortraitMode` sets the widths. Now the arrangement does, whenever it is applied, so it should say that. The comment about secondary visibility disappears with the variable it described. The width comment moves onto `getContentWidth`. The visibility helper gets a note that `bottomView` takes part in visibility but never gets a width.

A test should pin down three things, probably with an inflated layout in a JVM-side view test. It should call `setPortraitMode(true)` on a fresh instance before inflation and assert that nothing throws. It should then finish inflation and check that the night mode row is VISIBLE and the six content views are GONE. Two early calls, true then false, should yield the landscape arrangement once inflation ends. A post-inflation call should yield the same visibilities and widths as before for both values, including that `bottomView` follows the logo's visibility.

@@ -1,9 +1,10 @@
 /*
  * Splash layout with two arrangements. In portrait it shows only the night mode row; in landscape
  * it shows the logo, title, button, description, footer and bottom views. Child views are looked
- * up once in onFinishInflate, which must run before setPortraitMode because that method uses all
- * of those fields. While attached, the view swaps the window's soft input mode for the default
- * one, and it puts back the saved mode when detached.
+ * up once in onFinishInflate. setPortraitMode may be called before that: the requested
+ * arrangement is remembered and applied as soon as inflation finishes, the last request winning.
+ * While attached, the view swaps the window's soft input mode for the default one, and it puts
+ * back the saved mode when detached.
  */
 package com.opera.android.splash;
 
@@ -28,6 +29,11 @@
   private View descriptionView;
   private View logoView;
   private boolean portraitMode;
+  // True once onFinishInflate has looked up the child views that the arrangement touches.
+  private boolean inflated = false;
+  // True when setPortraitMode ran before inflation finished and its arrangement still has to be
+  // applied.
+  private boolean arrangementPending = false;
   private View buttonView;
   private View footerView;
   private View bottomView;
@@ -92,61 +98,87 @@
     this.buttonView = container.findViewById(2131362599);
     this.descriptionView = container.findViewById(2131362600);
     this.footerView = container.findViewById(2131362601);
-    // setPortraitMode sets the width of the five views in this array. bottomView is not among
-    // them, so only its visibility changes.
+    // Applying the arrangement sets the width of the five views in this array. bottomView is not
+    // among them, so only its visibility changes.
     this.views = new View[] { this.logoView, this.titleView, this.buttonView, this.descriptionView, this.footerView };
     SettingsManager.getInstance();
     SettingsManager.isEnabledByDefault();
     this.nightModeLayout.findViewById(2131362592).setEnabled(false);
     this.nightModeLayout.findViewById(2131362593).setEnabled(false);
     this.bottomView = container.findViewById(2131362597);
+    this.inflated = true;
+    if (this.arrangementPending)
+    {
+      this.arrangementPending = false;
+      applyArrangement();
+    }
   }
   
+  /**
+   * Chooses the portrait or landscape arrangement. Before onFinishInflate has run the choice is
+   * only remembered, and the last one requested is applied once the child views are known.
+   */
   public void setPortraitMode(boolean portraitMode)
   {
-    // Stays GONE in portrait and becomes VISIBLE only in landscape, so in portrait the button and
-    // footer are hidden along with the other content views.
-    int secondaryVisibility = 8;
     this.portraitMode = portraitMode;
+    if (!this.inflated)
+    {
+      this.arrangementPending = true;
+      return;
+    }
+    applyArrangement();
+  }
+  
+  /**
+   * Applies the arrangement stored in portraitMode. Only called after onFinishInflate has looked
+   * up the child views.
+   */
+  private void applyArrangement()
+  {
     if (this.portraitMode)
     {
       SettingsManager.getInstance();
       SettingsManager.isEnabledByDefault();
-      this.nightModeLayout.setVisibility(View.VISIBLE);
     }
-    else
-    {
-      this.nightModeLayout.setVisibility(View.GONE);
-    }
-    Resources resources = getResources();
-    // The width comes from one of two dimension resources, picked by orientation, and is applied
-    // to each view in the views array before relayout.
-    int viewWidth = this.portraitMode ? resources.getDimensionPixelSize(2131689505) : resources.getDimensionPixelSize(2131689506);
+    this.nightModeLayout.setVisibility(this.portraitMode ? View.VISIBLE : View.GONE);
+    int viewWidth = getContentWidth();
     for (View view : this.views)
     {
       view.getLayoutParams().width = viewWidth;
       view.requestLayout();
-    }
-    int primaryVisibility;
-    if (this.portraitMode) {
-      primaryVisibility = 8;
-    } else {
-      primaryVisibility = 0;
     }
     if (this.portraitMode)
     {
       SettingsManager.getInstance();
       SettingsManager.isEnabledByDefault();
     }
-    else
-    {
-      secondaryVisibility = 0;
+    applyContentVisibility(this.portraitMode ? View.GONE : View.VISIBLE);
+  }
+  
+  /**
+   * The width comes from one of two dimension resources, picked by orientation, and is applied to
+   * each view in the views array before relayout.
+   */
+  private int getContentWidth()
+  {
+    Resources resources = getResources();
+    if (this.portraitMode) {
+      return resources.getDimensionPixelSize(2131689505);
     }
-    this.logoView.setVisibility(primaryVisibility);
-    this.titleView.setVisibility(primaryVisibility);
-    this.buttonView.setVisibility(secondaryVisibility);
-    this.descriptionView.setVisibility(primaryVisibility);
-    this.footerView.setVisibility(secondaryVisibility);
-    this.bottomView.setVisibility(primaryVisibility);
+    return resources.getDimensionPixelSize(2131689506);
+  }
+  
+  /**
+   * All content views share one visibility: GONE in portrait, so only the night mode row shows,
+   * and VISIBLE in landscape. bottomView takes part here although its width is never set.
+   */
+  private void applyContentVisibility(int visibility)
+  {
+    this.logoView.setVisibility(visibility);
+    this.titleView.setVisibility(visibility);
+    this.buttonView.setVisibility(visibility);
+    this.descriptionView.setVisibility(visibility);
+    this.footerView.setVisibility(visibility);
+    this.bottomView.setVisibility(visibility);
   }
 }
